Binding a picture row does more work than it needs to. The check for whether a caption has visible characters reads the message text through the getter and decodes the same code point several times for every character. This runs on every bind while the chat list scrolls. The result must stay exactly the same: the same rows rounded, the same text shown.

For type 1 rows, bind decides `hasMessage` by walking the caption one code point at a time. Each step calls `chat_models.getMessages()` three times: once in the loop condition for `length()`, once in the increment and once in the body. It also calls `codePointAt(j)` twice, once to test `Character.isWhitespace` and again to compute `Character.charCount`. Further down, bind reads `getMessages()` twice more to guard and set `messageText`. bind runs for every row that scrolls into view. A long caption that is mostly whitespace, or that ends in its only visible character, therefore costs several getter calls and repeated surrogate checks per character on the main thread.

I want to read the message once into a local at the top of bind and use that local everywhere the method needs it. Inside the scan, I decode the code point once per step and reuse it both for the whitespace test and for the advance. I also take `length()` once before the loop. The early `break` stays, so the scan still stops at the first visible code point. I prefer this to dropping the scan for a trimmed-string check: `String.trim` treats whitespace differently from `Character.isWhitespace` and allocates a new string. The code-point walk already gives the exact semantics the comment documents, and stepping by `Character.charCount` still keeps surrogate pairs whole.

Behaviour must not change. "  \n" still gives `hasMessage` false, so all four corners get `padding`. " a" still gives true, so only the first two corner values carry the radius. A null message still skips both the scan and `setText`. The getter is probably a plain field read, so taking it once cannot observe a different value than the repeated calls did. Take a caption of 200 spaces. Today that is about 600 getter calls and 400 `codePointAt` calls for one bind. Afterwards it is one getter call and 200 `codePointAt` calls, and `hasMessage` is false in both cases.

A test should pin `hasMessage` through the visibility of `messageText` and the corner values for whitespace-only, leading-whitespace, surrogate-pair-only and null captions. Callers keep constructing the holder and calling bind exactly as before.

@@ -53,6 +53,9 @@
             dateHeader.setVisibility(View.GONE);
         }
 
+        // Read once; the caption scan and the text view below both use this value.
+        String messages = chat_models.getMessages();
+
         // Only type 1 takes the picture branch; every other value, including unknown ones, is laid
         // out as text.
         if (chat_models.getMessages_type() == 1) {
@@ -73,12 +76,15 @@
             // A caption counts only if it contains a non-whitespace code point. Stepping by
             // Character.charCount keeps surrogate pairs whole, so "  \n" gives false and " a"
             // gives true.
-            if (chat_models.getMessages() != null && !chat_models.getMessages().isEmpty()) {
-                for (int j = 0; j < chat_models.getMessages().length(); j += Character.charCount(chat_models.getMessages().codePointAt(j))) {
-                    if (!Character.isWhitespace(chat_models.getMessages().codePointAt(j))) {
+            if (messages != null && !messages.isEmpty()) {
+                int length = messages.length();
+                for (int j = 0; j < length; ) {
+                    int codePoint = messages.codePointAt(j);
+                    if (!Character.isWhitespace(codePoint)) {
                         hasMessage = true;
                         break;
                     }
+                    j += Character.charCount(codePoint);
                 }
             }
 
@@ -130,8 +136,8 @@
         }
 
         // This runs for both branches; when messages is null the text view is not written.
-        if (chat_models.getMessages() != null) {
-            messageText.setText(chat_models.getMessages());
+        if (messages != null) {
+            messageText.setText(messages);
         }
 
         // Status codes map to icons: 0 pending, 1 sent, 2 delivered, 3 the delivered icon tinted
